The pre-update check does more work than it needs to each time it runs. Every matching installed unit costs up to three map lookups and repeated id reads. Building the unit list creates a temporary string per unit, searches each id again for the suffix just matched, and copies the whole list once more to drop a trailing comma. The check should do less per unit while producing exactly the same path segment.

Two loops do the per-unit work, and both repeat themselves. In getHighestInstalledVersions, each installed unit whose id is in updatableUnitIds calls installedFeature.getId() up to four times. It also does containsKey, then get, then put on the HashMap, each hashing the id again. In generateUpdateableUnitList, every entry builds an intermediate string with id + ":" + version + "," before handing it to the StringBuilder. When a suffix matches, the code calls lastIndexOf to find a position that endsWith has already fixed at the end of the string. Finally the list is turned into a String, and substring copies it again just to drop the trailing comma.

For the version map, I read the id and version once into locals and do a single get. A null result means the id has not been seen, so the first unit is stored and a newer one replaces the current entry. That keeps the rule stated in the comment in one condition and one put. I considered returning early when updatableUnitIds is empty, but that would skip P2Util.getAllInstalledFeatures. The caller would then no longer get the IncorrectSetupException it can get today, so I leave that call alone.

For the list, I work out how much of the id to keep by subtracting the suffix length. Since endsWith matched, the last occurrence of ".product" or ".feature.group" necessarily starts at id.length() minus the suffix length, which is the same index lastIndexOf returned. I then use StringBuilder.append(CharSequence, int, int) to copy only that prefix, followed by the colon and the version. The comma goes before every unit except the first, so no trailing separator exists and nothing has to be cut off. An empty builder still yields "-". append(Object) renders the Version through String.valueOf, the same as the current concatenation, so even a null version still prints as "null". The comments about the trailing comma and the "x:1.2.0," example become false and need updating.

Edge cases: an id that is exactly ".product" gives an empty prefix in both versions. The length check for the separator is safe because every written unit contains at least the colon. The only case that differs is a stored version that is null. The current code would probably fail in compareTo on a later unit with the same id, while the new code would replace it. p2 units always carry a version, so this should never happen.

As an example, a map holding "x.feature.group" at 1.2.0 and "y.product" at 2.0.0 gives "x:1.2.0,y:2.0.0" today and after the change, in HashMap order either way. An empty map gives "-" in both. A test should pin these two cases. It should also check that with 1.0.0 and 1.2.0 of the same id installed in either order, 1.2.0 is kept.

@@ -81,34 +81,34 @@
 		for (Entry<String, Version> mapEntry : highestInstalledVersions.entrySet()) {
 			
 			String id = mapEntry.getKey();
+			int idLength = id.length();
 			
 			// At most one suffix is removed, and ".product" is checked first, so
-			// "a.b.feature.group" becomes "a.b".
+			// "a.b.feature.group" becomes "a.b". A matched suffix always sits at the end,
+			// so only its length has to be cut off.
 			if(id.endsWith(".product")) {
-				id = id.substring(0, id.lastIndexOf(".product"));
+				idLength -= ".product".length();
 			}
 			else if (id.endsWith(".feature.group")) {
-				id = id.substring(0, id.lastIndexOf(".feature.group"));
-			}
-			
-			// For example, id "x.feature.group" at version 1.2.0 adds "x:1.2.0," here.
-			updateableUnitList.append(id + ":" + mapEntry.getValue()+ ",");
-		}
-		
-		String updateableUnitsString = updateableUnitList.toString();
-				
-		if(!updateableUnitsString.isEmpty())
-		{
-			// Drops the trailing comma, e.g. "a:1.0.0,b:2.0.0," becomes "a:1.0.0,b:2.0.0".
-			updateableUnitsString = updateableUnitsString.substring(0, updateableUnitsString.length() - 1);
-		}
-		else
+				idLength -= ".feature.group".length();
+			}
+			
+			// Commas go between units only, so no trailing comma has to be dropped later.
+			if(updateableUnitList.length() > 0) {
+				updateableUnitList.append(',');
+			}
+			
+			// For example, id "x.feature.group" at version 1.2.0 adds "x:1.2.0" here.
+			updateableUnitList.append(id, 0, idLength).append(':').append(mapEntry.getValue());
+		}
+		
+		if(updateableUnitList.length() == 0)
 		{
 			// Without this placeholder an empty list would leave "//" in the URL between the
 			// hardware id and hasUpdates.
-			updateableUnitsString = "-";
-		}
-		return updateableUnitsString;
+			return "-";
+		}
+		return updateableUnitList.toString();
 	}
 	
 	
@@ -125,24 +125,19 @@
 				
 		for(IInstallableUnit installedFeature : allInstalledFeatures)
 		{
-			if(updatableUnitIds.contains(installedFeature.getId()))
+			String id = installedFeature.getId();
+			if(updatableUnitIds.contains(id))
 			{
+				Version installedVersion = installedFeature.getVersion();
+				Version currentVersion = highestInstalledVersions.get(id);
+				
 				// The first installed unit seen for an id is stored as is; later ones with the
 				// same id only replace it if they are newer.
-				if(!highestInstalledVersions.containsKey(installedFeature.getId()))
+				// With 1.0.0 and 1.2.0 both installed, 1.2.0 is kept whichever arrives first.
+				if(currentVersion == null || installedVersion.compareTo(currentVersion) > 0)
 				{
-					highestInstalledVersions.put(installedFeature.getId(), installedFeature.getVersion());
+					highestInstalledVersions.put(id, installedVersion);
 				}
-				else
-				{
-					Version currentVersion = highestInstalledVersions.get(installedFeature.getId());
-					
-					// With 1.0.0 and 1.2.0 both installed, 1.2.0 is kept whichever arrives first.
-					if(installedFeature.getVersion().compareTo(currentVersion) > 0)
-					{
-						highestInstalledVersions.put(installedFeature.getId(), installedFeature.getVersion());
-					}
-				}		
 			}
 		}
 
